Opening player statistics means passing the router, player id, sport id and game id every time, even when a screen opens one player after another from the same game. The sport and game never change there, yet each call site has to carry and repeat them. The player id and game id are also both strings in one argument list, so swapping them compiles silently. Let a caller fix the sport and game once, then open any player of that game with just a router and a player id. Existing calls must keep working as they do now.

Today createComponent is the only way to get a StatisticPlayerComponent from PlayerMenuComponentFactory, and it takes router, playerId, sportId and gameId together. The header comment describes all four as per-screen values. That is accurate for a single screen, but these values change at different rates. The player changes with every opening, while the sport and the game stay the same for as long as the user moves between players of one match.

Because the signature treats them alike, a caller working inside one game has to keep sportId and gameId next to the factory and pass them again for each player. There is a second cost as well: playerId and gameId are both String, so the compiler cannot tell them apart when the arguments are positional. A swapped pair builds a valid component that asks for the wrong data.

I want an object that holds the game part and leaves only the player part open. A forGame function takes sportId and gameId and returns a GameComponentFactory, whose own createComponent needs a router and a playerId. I make GameComponentFactory an inner class because it needs the dependencies stored in the outer factory, and an inner class reaches them without copying a dozen constructor parameters into a second type.

The alternative that the code suggests is to move the call to the Dagger factory into the new class and let the existing createComponent go through it. I prefer the opposite direction: the new class calls the outer createComponent with named arguments, so the forwarding list stays in one place and existing callers run exactly the lines they run now. Another option is wrapper types for the ids, which would catch swaps at compile time. However, changing the parameter types would break callers that pass plain strings, and it would do nothing about repeating the sport and game.

The router deserves some care. It could be fixed together with the game, since a screen probably uses one router throughout. But GameComponentFactory may well outlive a single screen, and a stored router would then be the wrong one or would be held longer than necessary. So the router stays an argument of each call, and the object keeps only the two ids plus its reference to the outer factory, which the header already describes as holding long-lived dependencies.

Take sport 40, game "g1" and player "p7". Under the present signature, createComponent(router, "p7", 40L, "g1") is right, while createComponent(router, "g1", 40L, "p7") also compiles and yields a component whose playerId is "g1". With the new function, forGame(40L, "g1").createComponent(router, "p7") passes playerId "p7", sportId 40 and gameId "g1" to the outer method. Opening "p8" next takes only createComponent(router, "p8") on the same object. Someone can still hand a wrong string to either call, but the two ids no longer sit in one argument list, so the plain swap is much harder to make.

Each call on the game object still has to give a new component, because the header promises a fresh graph per call. Delegating without storing any result keeps that promise, even when the same player is opened twice. The ids are passed on without checks, just as they are today, so an empty id behaves the same through both routes. The GameComponentFactory constructor is internal, since an outer class in Kotlin cannot call a private constructor of its inner class, and the documentation points to forGame as the way to obtain one.

The comments need to follow. The header should mention the second route, and the class documentation should say that a new per-screen argument also has to be passed through GameComponentFactory. The provider that exposes this factory as a ComponentFactory needs no change, because the constructor and the supertype stay as they are. A test should pin down that two players opened from one game object get different components with the same sport and game, and that two game objects from one factory do not affect each other.

@@ -2,7 +2,8 @@
  * Holds the long-lived dependencies needed by the player statistics screens and turns them into a
  * StatisticPlayerComponent on demand. createComponent adds the per-screen router, player id, sport
  * id and game id to the stored objects and forwards everything to the generated Dagger factory, so
- * each call yields a fresh component graph.
+ * each call yields a fresh component graph. Screens that open several players of one game can fix
+ * the sport id and game id once with forGame and then pass only the router and the player id.
  */
 package statistic.player
 
@@ -24,6 +25,9 @@
 /**
  * Every stored value is handed through unchanged, so adding a dependency means adding it here, to
  * the forwarding call in createComponent and to StatisticPlayerComponent.Factory.create.
+ *
+ * A new per-screen argument of createComponent also has to be passed on by GameComponentFactory:
+ * take it in forGame if it is the same for the whole game, otherwise in its createComponent.
  */
 class PlayerMenuComponentFactory(
     val serviceGenerator: ServiceGenerator,
@@ -39,6 +43,20 @@
     val statisticAnalytics: StatisticAnalytics,
     val requestParamsDataSource: RequestParamsDataSource
 ) : ComponentFactory {
+    /**
+     * Fixes the sport and the game, so that components for any player of that game can be created
+     * without repeating them. The result may be kept for as long as the game is of interest.
+     */
+    fun forGame(
+        sportId: Long,
+        gameId: String
+    ): GameComponentFactory {
+        return GameComponentFactory(
+            sportId = sportId,
+            gameId = gameId
+        )
+    }
+
     fun createComponent(
         router: AppRouter,
         playerId: String,
@@ -66,4 +84,26 @@
             requestParamsDataSource = requestParamsDataSource
         )
     }
+
+    /**
+     * Creates player components for a single game; obtained from [forGame]. The router is passed
+     * with each call and never stored, because it belongs to the screen and not to the game.
+     */
+    inner class GameComponentFactory internal constructor(
+        private val sportId: Long,
+        private val gameId: String
+    ) {
+        // Like the outer createComponent, every call yields a fresh component graph.
+        fun createComponent(
+            router: AppRouter,
+            playerId: String
+        ): StatisticPlayerComponent {
+            return this@PlayerMenuComponentFactory.createComponent(
+                router = router,
+                playerId = playerId,
+                sportId = sportId,
+                gameId = gameId
+            )
+        }
+    }
 }
